The audio cache's entry limit is fixed when the map is created, and nothing can change it afterwards. If the user wants a smaller cache, or the default size changes while the service runs, the map keeps every entry it already holds. Old downloads stay on disk until enough new songs arrive. The map should let its limit be read and changed at run time. Lowering the limit should drop the oldest entries at once, deleting their downloaded files and reporting each deletion to the delete listener, the same way an overflow does today.

Today the constructor receives `maxSize` as a final parameter and captures it in the anonymous `LinkedHashMap` subclass. `removeEldestEntry` compares `size()` with that captured value. When the map has grown past it, the method deletes the eldest entry's file if the entry is `ready` and the file exists, then returns true. The limit lives only in that closure, so neither the map nor its callers can read it or change it later.

Rebuilding the map is not enough for a smaller limit. `removeEldestEntry` runs once per insertion and can remove at most one entry each time. Take a map holding five entries that is somehow given a limit of 3. On the next put the map reaches six, six is greater than 3, and one eldest entry goes, leaving five. It never works its way down to three. `mergeFrom` suggests itself as a way to move entries into a fresh, smaller map, but it has the same problem: `putAll` inserts one by one and only ever trims a single entry per insertion. The surplus stays in the map and on disk.

I will keep the limit in an instance field, `maxSize`, set from the constructor parameter. The parameter no longer needs to be final. The anonymous map will read the field as `AudioCacheMap.this.maxSize`, so a changed limit also governs later insertions. Two public synchronized methods expose it: `getMaxSize` and `setMaxSize`. `setMaxSize` stores the new value and then walks the entry set from the oldest entry through an `Iterator`. While the map is larger than the limit, it removes each entry through the iterator. Removing through the iterator is what makes it legal to shrink the `LinkedHashMap` while walking it.

The file rule should be the same for overflow and for trimming. So I will move the "delete only if ready and the file exists" check into one private helper, `deleteIfDownloaded`, and call it from both paths. It passes the URI and path to the existing `deleteFile`, so the delete listener gets the same callback in both cases. Taking the item before the `remove` test, as the old code does, makes no difference, so the overflow path behaves as before.

On locking: `setMaxSize` is synchronized on the map, like the other mutators. Every method that inserts into `items` takes the same lock. `mergeFrom` does this with its `synchronized (this)` block, and `readFrom` fills a map nobody else holds yet. The field is therefore read and written under one lock, and I do not need to make it volatile. Deletions stay asynchronous through `FileDeleteTask`, as they are today, so calling `setMaxSize` from the main thread does no file work inline.

Some edge cases. Raising the limit only stores the value and removes nothing. Setting it to zero empties the map and deletes every ready file. A negative value behaves the same as zero, because `size()` is never negative. The constructor already accepts any value, so I will not add a check. `EMPTY` keeps its zero limit, and nothing that reads paths from it changes. The class comment says an overflow drops the oldest entry. I will extend it to say that lowering the limit drops the oldest entries over it right away, and that the files go the same way.

An example: a map built with 5 holds entries a, b, c, d and e, oldest first, and a and c are downloaded. Under the present code there is no call that shrinks it. Under the new code, `setMaxSize(3)` removes a and b. It schedules a file delete only for a, and the listener reports a's URI and path. c, d and e remain, and `getMaxSize()` returns 3. The next insertion of f then compares four with 3 and drops c, deleting its file. With the old captured value it would have compared four with 5 and dropped nothing.

The constructor signature and every existing method keep their behaviour, so the service, the updater and the player keep working as they do. The service will probably call `setMaxSize` when the cache size setting changes; that still has to be wired up there. A test should cover three cases. First, shrinking removes exactly the oldest entries down to the new limit and keeps their order. Second, only ready entries whose files exist are passed to the delete listener. Third, raising the limit removes nothing and later inserts respect the new value.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries by URI, at most maxSize of them: one more drops the oldest entry, deleting its
- * downloaded file and reporting that to the delete listener. Downloads go to the public music
+ * downloaded file and reporting that to the delete listener. Lowering maxSize later drops the
+ * oldest entries over it at once, in the same way. Downloads go to the public music
  * directory, named after the last segment of their URI (the whole URI, encoded, when it has no
  * path). The methods lock the map because the
  * service, the loader, saver and updater threads and the activity's sync task share it.
@@ -35,16 +37,17 @@
     public AudioCacheApi.StatusListener statusListener;
     public DeleteResultListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, DeleteResultListener deleteListener) {
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteResultListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                boolean remove = size() > maxSize;
-                CacheItem item = eldest.getValue();
-                if (remove && item.ready && new File(item.path).exists()) {
-                    deleteFile(eldest.getKey(), item.path);
+                boolean remove = size() > AudioCacheMap.this.maxSize;
+                if (remove) {
+                    deleteIfDownloaded(eldest.getKey(), eldest.getValue());
                 }
                 return remove;
             }
@@ -61,6 +64,30 @@
                 }
             }
         }).execute(path);
+    }
+
+    private void deleteIfDownloaded(String uri, CacheItem item) {
+        if (item.ready && new File(item.path).exists()) {
+            deleteFile(uri, item.path);
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit; when the map holds more entries than the new limit, the oldest ones go
+     * at once, their downloaded files deleted and reported to the delete listener.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteIfDownloaded(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
     }
 
     private CacheItem item(String uri) {
